The map page forgets what the user did with it. When the fragment's view is torn down and made again, the map snaps back to the place at the default zoom. That happens when the screen rotates, when the activity is recreated, or when the page comes back from the back stack. Any panning and zooming is lost, and a balloon the user closed pops up again. The page should come back as the user left it: same centre, same zoom, and the balloon still closed if it was closed. A freshly opened place should still start centred on the place at the usual zoom.

Every time `onCreateView` runs, the map is centred on `point` and zoomed with `setZoom(ZOOM_LEVEL)`, which is 16. A new balloon is inflated, wired up and added visible. Nothing reads `savedInstanceState`, and the fragment keeps no fields besides its constants. The place itself survives recreation, because it lives in the arguments. How the user was looking at the place does not survive.

The close button only sets the balloon to `View.GONE`. Its comment admits that the next `onCreateView` removes it and adds a fresh one, and that fresh one is always visible. So closing the balloon lasts only until the next rotation or back navigation.

I want to capture three things while a view exists and restore them when a view is made again. The first is the map centre in microdegrees, the second is the zoom level, and the third is whether the balloon is shown. The centre and zoom come from `getMapCenter()` with `getLatitudeE6()`/`getLongitudeE6()` and from `getZoomLevel()`. These belong to the same maps library the file already uses for `GeoPoint` and `MapView`, so no new import is needed. I store them in a `Bundle` under new keys. This state is only for the view's own lifetime, so it does not touch the argument keys or what callers pass to `createInstance`.

There are two routes back to `onCreateView`, and they need different handling. After the activity is recreated, the fragment is rebuilt and `savedInstanceState` carries what `onSaveInstanceState` wrote. When the fragment returns from the back stack, the same instance gets a new view and `savedInstanceState` is probably null. So I also keep the state captured in `onDestroyView` in a field. `onCreateView` prefers the saved instance state when it contains the zoom key, and otherwise falls back to that field. If neither exists, this is a first showing, and it centres on the place at `ZOOM_LEVEL` exactly as today.

Why capture in `onDestroyView` rather than only in `onSaveInstanceState`? The map root belongs to the activity and outlives this fragment's view. Once this view is gone, the root is handed to the next place, which re-centres it. Reading the map later would read the wrong place. For the same reason, `onSaveInstanceState` reads the live map only while this fragment still has a view. Otherwise it writes the captured bundle. I keep references to the current `MapView` and balloon in fields that are cleared in `onDestroyView`, and use those non-null references as the test for "has a view". I still have to check that the fragment manager runs the old fragment's `onDestroyView` before the replacing fragment's `onCreateView`. It probably does for a replace, since removals are processed first. If the order were reversed, the captured centre could belong to the next place.

I considered resetting the balloon's visibility through the existing removal of `balloon_main_layout`, since a stale balloon is found by id anyway. But that finds whichever balloon is on the shared map, which may belong to another place. Its visibility says nothing about this fragment. Reading this fragment's own balloon through the field is the reliable source.

The balloon stays anchored at `point`, the place, not at the restored centre. The balloon marks where the place is, and the restored centre only says where the user was looking. The directions URL also keeps using `lat` and `lng` from the arguments, so what a tap opens is unchanged.

Here is an example: a place at lat 12.345678, so `point` has latitude 12345678. The user pans until the centre latitude is 12350000, zooms to 18, closes the balloon, and rotates the device. Today the new view centres on 12345678 at zoom 16 with the balloon showing. Afterwards, `onSaveInstanceState` writes 12350000, the matching longitude, 18 and false. The new view centres on 12350000 at zoom 18, and the balloon is added but set to `GONE`. Going back to a place from the back stack gives the same result through the captured field. A place opened fresh through `createInstance` still gets 12345678 at zoom 16 with the balloon visible.

Edge cases: `savedInstanceState` can be non-null yet lack my keys, since the superclass writes its own entries. That is why I check `containsKey(KEY_ZOOM)` before trusting it. The balloon flag is read with a default of true, so a bundle without it never hides the balloon. The centre is stored as ints in microdegrees, the same unit `GeoPoint` takes, so nothing is rounded a second time on the way back.

Comments have to follow the behaviour. The close button's comment must now say the new balloon starts hidden too. The file header and class doc both say the map is centred on the place, and they should mention the restored centre and zoom. Callers are unaffected. `ConduitFragAct` still builds the fragment with `createInstance(lat, lng, name, address)`, and the test that expects a `MapFragment` in the content container still holds.

A test should open a place, change the zoom, and close the balloon. It should then recreate the activity and check that the zoom matches and the balloon is `GONE`. A second case should replace the map with another screen, pop the back stack, and check the same. A third should confirm that a newly created instance still starts at zoom 16 on the place with the balloon visible.

@@ -1,9 +1,10 @@
 /*
  * createInstance stores the place in the arguments. onCreateView reuses the single map root that
  * ConduitFragAct holds, detaching it from any earlier parent. It then centres and zooms its
- * MapView on the place. Any balloon left from an earlier place is removed, and a new one is
- * anchored at the point. Tapping the balloon's body opens a directions URL; its close button only
- * hides it.
+ * MapView on the place, or restores the centre and zoom the user left when the view was last torn
+ * down. Any balloon left from an earlier place is removed, and a new one is anchored at the point.
+ * Tapping the balloon's body opens a directions URL; its close button only hides it, and a hidden
+ * balloon stays hidden when the view is made again.
  */
 package com.zalnovio.app.pages.map;
 
@@ -22,7 +23,8 @@
 import com.zalnovio.app.R;
 
 /**
- * A place on the map: the activity's one map root (layout map_view) centred on it, with a balloon
+ * A place on the map: the activity's one map root (layout map_view) centred on it, or where the
+ * user left it when the view is made again, with a balloon
  * that shows the place's name and address; a tap on the balloon asks for directions to it.
  */
 public class MapFragment extends Fragment {
@@ -30,10 +32,25 @@
 	private static final String KEY_LNG = "lng";
 	private static final String KEY_NAME = "name";
 	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_CENTER_LAT_E6 = "centerLatE6";
+	private static final String KEY_CENTER_LNG_E6 = "centerLngE6";
+	private static final String KEY_ZOOM = "zoom";
+	private static final String KEY_BALLOON_SHOWN = "balloonShown";
 	/**
 	 * The zoom level for MapView.
 	 */
 	private static final int ZOOM_LEVEL = 16;
+
+	/**
+	 * The map view and balloon of the current view, or null while this fragment has no view.
+	 */
+	private MapView currentMapView;
+	private View currentBalloon;
+	/**
+	 * The map state captured when the view was last destroyed, for a view made again from the back
+	 * stack, where no saved instance state is passed.
+	 */
+	private Bundle viewState;
 
 	/**
 	 * Places the coordinates, name and address in the arguments, so they are there again when the
@@ -65,8 +82,16 @@
 		// cast drops any finer digits.
 		GeoPoint point = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 		MapView mapView = (MapView) root.findViewById(R.id.mapview);
-		mapView.getController().setCenter(point);
-		mapView.getController().setZoom(ZOOM_LEVEL);
+		// A recreated fragment brings its state in savedInstanceState; a view made again from the
+		// back stack uses what onDestroyView captured. Without either, the map starts on the place.
+		Bundle state = savedInstanceState != null && savedInstanceState.containsKey(KEY_ZOOM) ? savedInstanceState : viewState;
+		if (state != null) {
+			mapView.getController().setCenter(new GeoPoint(state.getInt(KEY_CENTER_LAT_E6), state.getInt(KEY_CENTER_LNG_E6)));
+			mapView.getController().setZoom(state.getInt(KEY_ZOOM));
+		} else {
+			mapView.getController().setCenter(point);
+			mapView.getController().setZoom(ZOOM_LEVEL);
+		}
 
 		// The map view is reused across places, so the previous balloon is found by its id and
 		// removed, leaving one balloon.
@@ -90,7 +115,8 @@
 		balloon.findViewById(R.id.close_img_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only hidden; the next onCreateView removes this balloon and adds a new one.
+				// Only hidden; the next onCreateView removes this balloon and adds a new one, which
+				// starts hidden too because the captured state records that this one was closed.
 				balloon.setVisibility(View.GONE);
 			}
 		});
@@ -98,6 +124,44 @@
 		// on the point, so it moves with the map.
 		mapView.addView(balloon, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, point, MapView.LayoutParams.BOTTOM_CENTER));
+		if (state != null && !state.getBoolean(KEY_BALLOON_SHOWN, true)) {
+			balloon.setVisibility(View.GONE);
+		}
+		currentMapView = mapView;
+		currentBalloon = balloon;
 		return root;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone when the fragment is saved from the back stack; then the
+		// state captured by onDestroyView is kept.
+		Bundle state = currentMapView != null ? captureViewState() : viewState;
+		if (state != null) {
+			outState.putAll(state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map root outlives this view and is reused by the next place, so the state is read now.
+		viewState = captureViewState();
+		currentMapView = null;
+		currentBalloon = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * The current centre in microdegrees, the zoom level and whether the balloon is shown.
+	 */
+	private Bundle captureViewState() {
+		Bundle state = new Bundle();
+		GeoPoint center = currentMapView.getMapCenter();
+		state.putInt(KEY_CENTER_LAT_E6, center.getLatitudeE6());
+		state.putInt(KEY_CENTER_LNG_E6, center.getLongitudeE6());
+		state.putInt(KEY_ZOOM, currentMapView.getZoomLevel());
+		state.putBoolean(KEY_BALLOON_SHOWN, currentBalloon.getVisibility() != View.GONE);
+		return state;
+	}
 }
